Tests that use withServer lose any failure inside the handler they pass in. If the handler throws, the local server drops the exception and closes the connection, so the test either passes although its server side broke, or fails later with an unrelated symptom. A handler that throws should make withServer fail with that exception once the block has finished. If the block fails as well, its own failure should stay the one reported, with the handler's attached. I/O errors must not count, because a client hanging up mid-answer is normal. Existing calls keep working unchanged.

withServer registers the caller's handler directly on the JDK server, starts it, and returns whatever the block returns, stopping the server in a finally. Nothing there looks at how the handler fared. The handler runs on the server's thread, not the test's, and the JDK server treats an exception from it as a private matter: it closes the connection and at most logs at a level nobody turns on. An Error, such as a failed assertion inside a handler, is worse, since on some JDK versions it probably ends the dispatching thread and leaves the client waiting.

So the gap is a handler that is itself wrong. Take a handler that throws IllegalStateException("no range") on its one request, and a block that makes the request, tolerates the broken connection and returns 4. Today withServer returns 4 and the test goes on happily. What I want is for the same call to throw that IllegalStateException. The import and playback tests both serve content through this helper, and an app that handles network trouble gracefully is exactly the client that would hide such a mistake.

The other case is a block that fails too. Suppose the handler throws the same exception and the block then throws an AssertionError because some text never appeared. Today only the AssertionError comes out, and it points at the screen rather than at the server. I keep the AssertionError as the thrown failure, because it says where the test stopped, and attach the handler's exception to it as suppressed. Replacing one with the other would lose half of the story, and throwing from the finally would do just that.

To observe failures I wrap the handler in a small HttpHandler that delegates and remembers what was thrown. I considered a try/catch in a lambda inside withServer, but the function is public and inline, so that body would be copied into each call site. A named class beside the function keeps the inlined part short. It has to be public for the inline function to use it, and so does the property that exposes the failure, though its setter can be private. The property is written on the server's thread and read on the test's, so it is volatile.

Not every exception may count. When playback is stopped while a body is still being written, the write fails with an IOException, and the same can happen when the server shuts down under a running handler. That is ordinary client behaviour, and recording it would turn sound playback tests red at random. IOException therefore passes through untouched, just as it reaches the server now. The price is that a handler with a genuine I/O bug stays quiet, which I accept, because the two cannot be told apart reliably.

After recording anything else, the wrapper throws an IOException with the original as its cause. Swallowing it would leave the exchange open and the client hanging, and closing the exchange myself could make a half-written chunked body look complete. An IOException takes the path the server already has for a failed handler, so the client still sees a dropped connection, and an Error no longer reaches the dispatching thread raw. Recording comes first, so a client that reacts to the closed connection finds the failure already stored. Only the first failure is kept, since clients tend to retry and the repeats say nothing new.

The check on the success path comes after the server has stopped, which gives a late request the best chance of being counted. One limit remains: because the block is inlined, a caller can return out of it to the enclosing function, and then the server is stopped but the final check is skipped. Forbidding that would need crossinline, which could break a call that compiles today, so I leave it.

The signature stays the same, so callers compile as before and get the block's result whenever their handler behaves. The description above the function needs the new outcome added. Tests worth having would pin four things: a throwing handler with a passing block, both failing with the handler's exception among the suppressed ones, a handler throwing only IOException with the result still returned, and an AssertionError in the handler followed by a second request that is still answered.

@@ -15,10 +15,12 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import com.velvofen.app.data.SectionType
 import com.velvofen.app.playback.PlaybackService
+import java.io.IOException
 import java.net.InetSocketAddress
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -30,17 +32,48 @@
 import org.robolectric.annotation.Config
 
 /**
+ * Passes every request on to handler and remembers what it throws, which the server itself would drop.
+ * An IOException is not remembered: a client that hangs up mid-answer causes one.
+ */
+class WatchedHandler(private val handler: HttpHandler) : HttpHandler {
+    /** The first failure only; clients retry, and the repeats say nothing new. */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
+    override fun handle(exchange: HttpExchange) {
+        try {
+            handler.handle(exchange)
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Throwable) {
+            if (failure == null) failure = e
+            // The server answers an IOException by closing the connection; an Error could end its thread.
+            throw IOException("Handler failed", e)
+        }
+    }
+}
+
+/**
  * Runs block with the base URL of a local HTTP server on 127.0.0.1 whose handler answers every path.
+ * Fails if the handler threw anything but an IOException; if block fails too, its failure is thrown
+ * and the handler's is attached as suppressed.
  */
 inline fun <T> withServer(handler: HttpHandler, block: (String) -> T): T {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    server.createContext("/", handler)
+    val watched = WatchedHandler(handler)
+    server.createContext("/", watched)
     server.start()
-    try {
-        return block("http://127.0.0.1:${server.address.port}")
+    val result = try {
+        block("http://127.0.0.1:${server.address.port}")
+    } catch (e: Throwable) {
+        watched.failure?.let { e.addSuppressed(it) }
+        throw e
     } finally {
         server.stop(0)
     }
+    watched.failure?.let { throw it }
+    return result
 }
 
 /**
